The calendar popup can hand back a day that the planner should not accept. If highlightedDate falls before minDate or after maxDate, the picker starts on that day anyway, and OK returns it although the user could never tap it. If no usable date is passed, the picker adopts the calendar's current moment, so OK returns a time in the middle of the day instead of the day's start. The initial choice should always lie within the given bounds, moving to the nearest one if needed, and an adopted current day should be returned as its start-of-day timestamp.

The picker has two ways to fill selectedDate: the initial value set up in onCreate and the listener that runs on a tap. The listener is sound. It builds a LocalDate from the reported year, month and day, converts it with atStartOfDay, and the calendar only offers days inside its own bounds. The initial value gets no such treatment, and since OK returns whatever selectedDate holds, a user who opens the popup and confirms straight away gets that raw value.

The first gap is the range. minDate and maxDate are applied to the calendar, and then a positive selectedDate is written to date without being compared with either bound. CalendarView documents an IllegalArgumentException for a date outside its range, and an implementation that does not throw would still leave our field holding the bad day. Either way the outcome is wrong, because the field is what the label and the result rely on, not the calendar's highlight.

The second gap is the fallback. When selectedDate is 0, the present line copies date into it. CalendarView starts out with the current time, so the field receives hours and minutes as well as the day. The class promises a timestamp of the day's start, and code that compares planner days by timestamp would probably treat this value as a different key from the same day chosen by a tap.

Take a device set to UTC, with minDate 1741564800000 (10 March 2025), maxDate 1742428800000 (20 March) and highlightedDate 1741132800000 (5 March). Today selectedDate stays at 1741132800000 and the calendar is asked to show 5 March. With the new lines, 5 March is before 10 March, so selectedDate becomes 1741564800000, and both the calendar and the label use that day. A highlightedDate of 12 March passes through unchanged, exactly as it does now.

For the fallback, suppose there are no extras and the popup opens on 12 March 2025 at 14:30 UTC. Today the field takes roughly 1741789800000. With the new lines the day is read from that moment and converted through the same view model function that the listener uses, which should give 1741737600000, provided that function works in the device's time zone, as it probably does. Reusing it matters more than the exact number: confirming today and tapping today must produce the same value.

I compare whole days rather than raw milliseconds. A plain coerceIn on the timestamps would be shorter, but the extras are only described as day starts, and nothing enforces that. If some caller passed the current time as minDate and today's start as highlightedDate, a raw comparison would push a valid day forward to a time in the middle of the day. Comparing LocalDate values accepts it as the same day and leaves the caller's timestamp alone. For the same reason I do not round values that are already in range: callers that pass good input should get back precisely what they get today.

When a value is out of range I return the bound itself, not a recomputed start of day. The bound is already a day's start by contract, and keeping the caller's own number avoids any dependence on how it was calculated. For reading days out of timestamps I use the system default zone, because CalendarView lays out its days in that zone. Any other zone could judge the range by a day different from the one on screen.

A maximum that lies before the minimum needs care. The present condition skips such a maxDate for the calendar, and the range check has to agree, or it would move the choice to a bound that the calendar does not enforce. I therefore settle this where maxDate is read, turning an inverted maximum into 0, so that the calendar and the check both only have to ask whether it is above 0. Rejecting the intent or swapping the bounds would be a change of behaviour that nobody needs here.

The fallback goes through the range check too. If today is earlier than minDate or later than maxDate, the adopted day moves to the nearest bound, so date must now be set in every case and not only when a timestamp was passed. A restored value takes the same route; it was normally inside the bounds when it was saved, so it comes back unchanged. MarkDaysNotAvailableFragment and StudyPlannerGettingStartedFragment both open this activity. Which extras each one passes still has to be checked, but the extra names and the result key need no change for them.

Tests should pin down the result of pressing OK without a tap: a highlighted day before the minimum, one after the maximum, one exactly on each bound, and one inside the range that returns the identical number. They should also cover a missing date, where the result equals the day's start, a missing date with today outside the bounds, and an inverted maximum, which must not move the choice. The comments that describe where the value comes from need to mention the bounds, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * A date picker for the study planner that keeps the chosen day as a start-of-day timestamp in
  * selectedDate. The value comes from the saved state, the highlightedDate extra or the calendar's
- * own date. Every tap on the calendar replaces it and updates the label. OK returns it and Cancel
- * returns nothing. onSaveInstanceState keeps the choice across recreation.
+ * current day. If that day lies outside minDate and maxDate, the nearest bound is taken instead.
+ * Every tap on the calendar replaces it and updates the label. OK returns it and Cancel returns
+ * nothing. onSaveInstanceState keeps the choice across recreation.
  */
 package com.garritec.ui.activity
 
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import com.garritec.databinding.ActivityCalendarPopupBinding
 import com.garritec.viewmodel.StudyPlannerViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Date picker for the study planner. Extras: "minDate", "maxDate" and "highlightedDate" as
  * timestamps of the day's start, and "isStartDateSelection" or "isMoveTask" for the title. The
- * chosen day goes back as the timestamp extra "selectedDate".
+ * chosen day goes back as the timestamp extra "selectedDate". A "highlightedDate" outside the
+ * bounds opens the picker at the nearest bound, and a "maxDate" before "minDate" is ignored.
  */
 class CalendarPopupActivity : PopupWindowActivity() {
 
@@ -29,7 +33,8 @@
         setContentView(binding.root)
 
         val minDate = intent.getLongExtra("minDate", 0L)
-        val maxDate = intent.getLongExtra("maxDate", 0L)
+        // A maximum before minDate cannot bound the choice, so it counts as no maximum (0).
+        val maxDate = intent.getLongExtra("maxDate", 0L).takeIf { it >= minDate } ?: 0L
         // A restored value wins over the extras. If there is no highlightedDate, the picker starts
         // at minDate.
         selectedDate = savedInstanceState?.getLong(SELECTED_DATE)
@@ -39,16 +44,19 @@
             // A zero or missing minDate leaves the calendar's own lower bound in place.
             if (minDate > 0L) this.minDate = minDate
             // A plan without an end date passes no maximum.
-            if (maxDate > 0L && maxDate >= minDate) this.maxDate = maxDate
+            if (maxDate > 0L) this.maxDate = maxDate
             // When nothing was passed (0), the calendar's current day is adopted, so OK always
-            // returns a real day.
-            if (selectedDate > 0L) date = selectedDate else selectedDate = date
+            // returns a real day. The calendar's date carries the time of day, so only its day
+            // is used.
+            val initialDate =
+                if (selectedDate > 0L) selectedDate else getStartOfDay(getLocalDate(date))
+            // OK can be pressed without a tap, so the initial day has to respect the bounds too.
+            selectedDate = coerceToRange(initialDate, minDate, maxDate)
+            date = selectedDate
             // CalendarView months are 0-based: month 0 becomes LocalDate month 1. The day is then
             // stored as its start-of-day timestamp.
             setOnDateChangeListener { _, year, month, dayOfMonth ->
-                selectedDate = StudyPlannerViewModel.getTimestampFromLocalDateTime(
-                    LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay()
-                )
+                selectedDate = getStartOfDay(LocalDate.of(year, month + 1, dayOfMonth))
                 updateSelectedValue()
             }
         }
@@ -74,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns [timestamp] unchanged when its day lies within the bounds, otherwise the nearest
+     * bound. Whole days are compared, so any time on a bound's own day is still in range. A bound
+     * that is not above 0 does not limit the day.
+     */
+    private fun coerceToRange(timestamp: Long, minDate: Long, maxDate: Long): Long {
+        val day = getLocalDate(timestamp)
+        return when {
+            minDate > 0L && day < getLocalDate(minDate) -> minDate
+            maxDate > 0L && day > getLocalDate(maxDate) -> maxDate
+            else -> timestamp
+        }
+    }
+
+    // CalendarView shows its days in the default time zone, so the day is read in the same zone.
+    private fun getLocalDate(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun getStartOfDay(day: LocalDate): Long =
+        StudyPlannerViewModel.getTimestampFromLocalDateTime(day.atStartOfDay())
+
     private fun updateSelectedValue() {
         binding.selectedValue.text = StudyPlannerViewModel.convertTimestampToDateString(selectedDate)
     }
